On the payable payment screen, the date picker forgets what the user did. If I pick a date and tap the field again, the picker opens on the payment's stored date instead of the one I just chose. If the device rotates while the picker is open, the picker is gone afterwards.

The picker should open on the last picked date. The picked date should survive recreation of the screen, including after the system kills the process, and an open picker should come back on the day that was highlighted. Only one picker should be open at a time.

The click listener on etPaymentAmount builds a fresh Calendar every time, sets its timeInMillis to payment.date, and passes it to datePicker as the current date. payment comes from the navigation arguments, so it doesn't reflect anything the user does on this screen. The callback passes the chosen time to viewModel.setDate and keeps nothing for the next opening. The comment above the listener says as much: the picker does not start from a date chosen earlier.

Take a payment whose date is 1704067200000, which is 1 January 2024 in UTC, on a device set to UTC. The user taps the field, moves to 15 March 2024 and confirms, so setDate receives a time on that day. The user then wants 16 March and taps again. With the present listener the picker opens on 1 January once more, and the user has to page through the months a second time. With the new code the picker opens on 15 March.

The second weakness concerns an open picker. The dialog is a local variable inside the listener, so the fragment has no reference to it once show returns. When the activity is recreated, the fragment can neither dismiss the dialog in time nor know that it was open. The user loses the picker together with any day highlighted but not yet confirmed, and the old window is still attached to an activity that is going away.

The obvious alternative is to read the date back from the view model, since setDate already delivers it there. I don't know that the view model exposes a date in a form I can read, and that class would have to be checked or changed first. It also wouldn't solve process death, because the factory builds a new view model from the arguments in that case. A small amount of state in the fragment covers both cases without touching another class.

So I add a nullable pickedDate, set in the picker callback alongside the existing call to setDate. The click listener then opens the picker at pickedDate, or at payment.date when pickedDate is null. A user who has not picked anything gets the same starting day as today. Null is the right marker for "nothing picked", because any Long, including 0 or a negative value, is a legitimate time in milliseconds.

The same concern applies when state is restored. Bundle.getLong returns 0 for a missing key, which would quietly turn "nothing picked" into 1 January 1970. For that reason onCreate checks containsKey before it reads either value, and onSaveInstanceState writes a key only when there is a value to write. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer pick with an older saved one.

After a configuration change the provider returns the existing view model, which has already been given the date. After process death it is a new one that starts from the arguments, so a restored pickedDate in the fragment alone would leave the picker showing one date and the view model holding another. Saving at that point would probably store the old date. Once the view model is bound, I therefore pass pickedDate to setDate again whenever it is non-null. In the rotation case this only repeats the value already given, which should be harmless, although it is worth confirming that setDate does nothing beyond storing the date.

For the open picker, the fragment needs a reference to the dialog. dateDialog holds the most recent one, and onSaveInstanceState asks it for selectedDate when it is showing. selectedDate is an extension from the same datetime module that already provides datePicker, so it needs one import and no new dependency. I save the highlighted day rather than pickedDate, because the user may have moved several months without confirming, and reopening at the last confirmed date would throw that away.

The highlighted day must remain separate from the confirmed one. Suppose the user confirmed 15 March, reopened the picker, highlighted 20 March and then rotated the device. The picker should come back on 20 March, while the view model should still hold 15 March. If the user then cancels, 15 March stands, and the next tap opens on 15 March. Using one saved value for both would turn a cancelled highlight into a picked date, so I use two keys.

The picker reopens in onStart, the point at which DialogFragment also shows its dialog. onStart takes reopenDate, clears it and shows the picker, so an ordinary return from the background does not open anything. There is a narrow case where a restored fragment has its state saved again before it ever starts. To cover it, onSaveInstanceState falls back to reopenDate when no dialog is showing, so the pending reopening is not lost.

onDestroyView dismisses the dialog and clears the reference. This closes the picker before its activity goes away. State is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState looks at it. When the fragment simply leaves the screen, the dismissal has no lasting effect, because the confirmed date is already in pickedDate and in the view model.

With a single dateDialog field, two quick taps could open two pickers, and the first would become untracked: it would not be dismissed in onDestroyView, and its highlighted day would not be saved. showDatePicker therefore returns early when a picker is already showing. The click listener and onStart both go through this function, so the null date bounds and the callback are written once and behave the same however the picker is opened.

Converting the dialog to a DialogFragment would provide restoration for free, but it would need a new class and a way to send the result back to this fragment, which is a lot for one picker. Saving the date in the navigation arguments is another possibility, but those describe the payment the screen was opened with, and I don't want a half-finished choice to be mistaken for stored data. The instance state bundle is the standard place for this kind of transient input, and nothing that is stored permanently changes format.

A test should first pin down the starting date: payment.date with no pick, and the picked date after a confirmation. A second should recreate the fragment after a pick, with a fresh view model, and check that setDate receives the picked time. A third should recreate it with the picker open on an unconfirmed day, then check that the picker returns on that day, that cancelling leaves the confirmed date unchanged, and that a further stop and start does not open it again. It is also worth checking that a second tap leaves only one dialog, and that a picked time of 0 survives the round trip through the bundle.

@@ -4,7 +4,8 @@
  * view model. The view model reports outcomes as PaymentEvent values on eventLiveData. Created,
  * edited and deleted events each show a toast, log an analytics event and go back. The save item
  * passes the entered text to savePayment, the delete item confirms before calling deletePayment,
- * and a date picker feeds setDate. The hosting activity must implement MessageCallback, which
+ * and a date picker feeds setDate. The picked date and an open date picker survive recreation of
+ * the screen. The hosting activity must implement MessageCallback, which
  * receives the screen title.
  */
 package org.valdator.bangla.taka.converter.fragment
@@ -33,6 +34,7 @@
 import app.viewmodel.PayablePaymentViewModelFactory
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
+import com.afollestad.materialdialogs.datetime.selectedDate
 import java.util.Calendar
 import org.valdator.bangla.taka.converter.activity.R
 
@@ -43,6 +45,21 @@
 	private lateinit var viewModel: PayablePaymentViewModel
 	private lateinit var viewModelFactory: PayablePaymentViewModelFactory
 	private var listener: MessageCallback? = null
+
+	// The date confirmed in the picker, in milliseconds, or null when none was picked yet.
+	private var pickedDate: Long? = null
+
+	// The date picker shown last. It may already be closed.
+	private var dateDialog: MaterialDialog? = null
+
+	// The day highlighted in a picker that was open when the state was saved. The next onStart
+	// reopens the picker there and clears this.
+	private var reopenDate: Long? = null
+
+	companion object {
+		private const val KEY_PICKED_DATE = "picked_date"
+		private const val KEY_REOPEN_DATE = "reopen_date"
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_payable_payment, container, false)
@@ -57,6 +74,10 @@
 		viewModel = ViewModelProvider(this, viewModelFactory).get(PayablePaymentViewModel::class.java)
 
 		binding.viewModel = viewModel
+
+		// After process death the view model starts from the arguments again, so it needs the picked
+		// date once more. After a configuration change this only repeats the same date.
+		pickedDate?.let { viewModel.setDate(it) }
 
 		// The title is the creditor name, or the "new payment" string when the name is empty.
 		if (TextUtils.isEmpty(viewModel.payable.creditorName)) {
@@ -91,18 +112,10 @@
 			}
 		}
 
-		// Clicking etPaymentAmount opens the date picker. The picker starts from payment.date in
-		// the arguments, not from a date chosen earlier through setDate.
+		// Clicking etPaymentAmount opens the date picker. The picker starts from the date picked
+		// last on this screen, or from payment.date in the arguments when none was picked.
 		binding.etPaymentAmount.setOnClickListener {
-			val fromDate = Calendar.getInstance()
-			fromDate.timeInMillis = payment.date
-			val dialog = MaterialDialog(requireContext())
-			// The two nulls leave the picker without minimum or maximum date bounds. The chosen
-			// time in milliseconds goes to the view model.
-			dialog.datePicker(null, null, fromDate) { _, dateTime ->
-				viewModel.setDate(dateTime.timeInMillis)
-			}
-			dialog.show()
+			showDatePicker(pickedDate ?: payment.date)
 		}
 
 		// Fills the amount label with the currency symbol from AppPreferences, for example "৳" if
@@ -124,9 +137,70 @@
 		setHasOptionsMenu(true)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		// getLong returns 0 for a missing key, which is a valid date, so the keys are checked first.
+		if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+			pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+		}
+		if (savedInstanceState.containsKey(KEY_REOPEN_DATE)) {
+			reopenDate = savedInstanceState.getLong(KEY_REOPEN_DATE)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val date = reopenDate ?: return
+		reopenDate = null
+		showDatePicker(date)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		AnalyticsLogger.logScreenView("PayablePaymentFragment", javaClass.simpleName)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+
+		// The highlighted day is stored apart from pickedDate, because the user has not confirmed it.
+		// Without an open picker, a reopening that is still pending is carried over.
+		val dialog = dateDialog
+		val openDate = if (dialog != null && dialog.isShowing) {
+			dialog.selectedDate().timeInMillis
+		} else {
+			reopenDate
+		}
+		openDate?.let { outState.putLong(KEY_REOPEN_DATE, it) }
+	}
+
+	override fun onDestroyView() {
+		// An open picker must not outlive the activity whose window it is attached to.
+		dateDialog?.dismiss()
+		dateDialog = null
+		super.onDestroyView()
+	}
+
+	private fun showDatePicker(startMillis: Long) {
+		// dateDialog tracks a single picker, so a second quick tap must not open another one.
+		if (dateDialog?.isShowing == true) {
+			return
+		}
+		val fromDate = Calendar.getInstance()
+		fromDate.timeInMillis = startMillis
+		val dialog = MaterialDialog(requireContext())
+		// The two nulls leave the picker without minimum or maximum date bounds. The chosen
+		// time in milliseconds is kept for the next opening and goes to the view model.
+		dialog.datePicker(null, null, fromDate) { _, dateTime ->
+			pickedDate = dateTime.timeInMillis
+			viewModel.setDate(dateTime.timeInMillis)
+		}
+		dialog.show()
+		dateDialog = dialog
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
